The entity's time range is a pair of raw Date fields. The getters hand out the stored Date objects themselves, so any caller that adjusts a returned date, for example to format it, silently shifts the entity. Nothing tells whether the range is complete or ordered. Every screen that wants to know whether a session is running, still to come, or clashing with another has to repeat its own null and order checks. The entity should keep its dates to itself and answer these time questions directly. A range with an end before its start should count as unusable, not as running.

Today `LnsEntity` stores `startDate` and `endDate` as plain `Date` references. The constructor and both setters keep whatever object the caller passes. Both getters return that same object. The field comment says this openly: a caller that mutates the returned Date also changes the entity. A `Date` is mutable through `setTime`, so one careless caller that moves a returned start date to midnight to build a day header rewrites the session's real start time. Every later reader then sees the changed time. The same happens the other way round: a mapper that reuses one `Date` instance while it parses several rows would leave all of those entities sharing, and later changing, one start time.

The second gap is on the comment for `endDate`: nothing checks that the end is after the start or that either date is set. That is acceptable for storage, because data from the server may really be incomplete. But it pushes all interpretation onto callers. The link adapter in the detail screens already checks that both `getStartDate()` and `getEndDate()` are non-null before it formats a range. Any screen that wants to mark a session as live, or to warn about two sessions at the same time, would have to write the same guards again, and probably add its own idea of whether the ends are inclusive.

So the feature I want is a small but real time-range model on the entity itself. It keeps private copies of the dates, so the entity owns its range. It tells whether both ends are set (`hasDateRange`) and whether they are in order (`hasValidDateRange`). It tells whether a given moment is inside the range, before it or after it, how long the range lasts, and whether two entities' ranges overlap. All of this rests on the two fields the entity already has, so it belongs here rather than in one adapter.

For the copies I use one private static helper, `copyOf`, that turns null into null and anything else into `new Date(date.getTime())`. The constructor, both setters and both getters go through it. A caller that passes a `java.sql.Timestamp` or some other subclass gets back a plain `Date` with the same millisecond value. The nanosecond part a Timestamp can carry is dropped. That is harmless here, because the range is only ever compared and formatted at millisecond precision.

I considered making the setters reject an end before the start. I turn that down. The mapper builds profiles through the full constructor from server data, and the DAO probably builds rows the same way when it reads them. A check that throws would turn one bad row into a crash while loading, and would make the order in which a caller sets the two dates matter. So storage stays as lenient as it is now. The new `hasValidDateRange` tells whether the range can be trusted, and the queries that need both ends treat a range that fails it as absent.

The inclusive rules need care. `hasValidDateRange` uses `!endDate.before(startDate)`, so a range whose start and end are the same instant is valid and lasts zero milliseconds. `isOngoingAt(moment)` requires a valid range and then `!moment.before(startDate) && !moment.after(endDate)`, so both ends count as inside. `isUpcomingAt` needs only a start date and is true when the moment is strictly before it. `isOverAt` needs only an end date and is true when the moment is strictly after it. This means an entity with only a start date can still be upcoming, and one with only an end date can still be over. Those answers make sense without the other end. `getDurationMillis` returns the end minus the start for a valid range and -1 otherwise. Since a valid range is never negative, -1 is a safe marker.

For `overlaps(other)` I keep the same inclusive view. Two ranges overlap when neither starts after the other ends: `!startDate.after(other.endDate) && !other.startDate.after(endDate)`. Sessions that meet exactly at 12:00 therefore count as overlapping. That is consistent with `isOngoingAt` treating 12:00 as inside both. A null `other`, or a side without a valid range, gives false. Inside the method I read `other.endDate` and `other.startDate` directly, not through the getters, so the comparison does not allocate copies.

Take a session from 10:00 to 12:00 on one day. Under the present lines, a caller that writes `getStartDate().setTime(0)` moves the stored start to the epoch, and the next formatter shows a range beginning in 1970. Under the new lines, the same call changes only the returned copy, and the entity still starts at 10:00. For that session, `isOngoingAt` at 11:00 gives true, and at 12:00 it also gives true because of the inclusive end. `isUpcomingAt` at 9:00 gives true, `isOverAt` at 12:01 gives true, and `getDurationMillis` gives 7,200,000.

Now take a malformed row with start 12:00 and end 10:00. `hasDateRange` gives true but `hasValidDateRange` gives false. So `isOngoingAt` at 11:00 gives false instead of some accidental answer, `getDurationMillis` gives -1, and `overlaps` with any other entity gives false. `isUpcomingAt` at 9:00 still gives true, because it only looks at the start. I am fine with that, since the entity does claim to start at 12:00.

The moment passed to the three point-in-time queries must not be null. `Date.before` and `Date.after` throw on a null argument, so such a call fails with a NullPointerException once the relevant field is set. I document this rather than quietly returning false, because a null moment is a programming error, not a data condition. When the range or date is missing, the short-circuit returns false before the moment is touched. That is also fine.

Existing callers keep working. The link adapter's null checks and its formatting of `getStartDate()` and `getEndDate()` receive equal copies, so the formatted text is the same. Code that reads the dates to persist them, as the DAO probably does through the getters, sees the same millisecond values. The only visible difference is the one the task asks for: a mutation through a returned or passed-in Date no longer reaches the entity. The profile test works only with names and a null range, so it is unaffected.

Two comments become false and need fixing. The field comment on `startDate` now has to say that dates are copied on the way in and out. The comment on `endDate` still says, truthfully, that the setters accept anything. It now also has to point to `hasValidDateRange` and say which queries rely on it. The file header and the class Javadoc gain a short sentence saying the entity can answer questions about its time range, so the next reader does not go looking for such helpers elsewhere.

A test should pin down several things. Mutating a returned start date, or the Date passed to `setEndDate`, leaves the entity unchanged. A zero-length range is valid with duration 0. A reversed range is invalid, is never ongoing and has duration -1. Both ends are inside for `isOngoingAt`. Touching ranges overlap, disjoint ranges do not, and an entity without a valid range overlaps nothing. One more case should show that an entity with only a start date can be upcoming but never ongoing.

@@ -3,6 +3,8 @@
  * highlight flag. It has no session and no links of its own. LnsField rows refer to it through
  * entityId and MvLns rows through entId, so those classes find an entity, while an entity cannot
  * list its fields.
+ * The time range is held in private copies of the dates and can be asked whether it is set and
+ * well ordered, where a given moment falls against it and whether it overlaps another entity's.
  */
 package com.alsadex.models;
 
@@ -11,6 +13,9 @@
 /**
  * An entity of the event (exhibitor, session, person...). The signed-in visitor's profile is the
  * entity with id "myProfileId".
+ * <p>
+ * Timed entities such as sessions answer time questions themselves (running at a moment, still to
+ * come, over, duration, clashing with another entity), so screens need not repeat date checks.
  */
 public class LnsEntity {
 
@@ -26,12 +31,14 @@
     protected String description2;
     protected String icon;
     /**
-     * The getters return the stored Date objects themselves, so a caller that mutates the returned
-     * Date also changes this entity.
+     * Dates are copied on the way in and on the way out, so mutating a Date passed to the
+     * constructor or a setter, or one returned by a getter, never changes this entity.
      */
     protected Date startDate;
     /**
-     * Nothing here checks that endDate is after startDate or that either date is set.
+     * The setters accept any combination: either date may be missing and the end may come before
+     * the start. hasValidDateRange tells whether the range is usable; isOngoingAt,
+     * getDurationMillis and overlaps treat a range that fails it as absent.
      */
     protected Date endDate;
     /**
@@ -55,8 +62,8 @@
         this.description = description;
         this.description2 = description2;
         this.icon = icon;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         this.structure_id = structure_id;
         this.highlight = highlight;
     }
@@ -118,19 +125,71 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * Tells whether both ends of the time range are set, whatever their order.
+     */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Tells whether both ends are set and the end does not come before the start. A range whose
+     * start and end are the same instant is valid and lasts zero milliseconds.
+     */
+    public boolean hasValidDateRange() {
+        return hasDateRange() && !endDate.before(startDate);
+    }
+
+    /**
+     * Tells whether the given moment lies inside a valid time range, both ends included.
+     *
+     * @param moment the instant to test, must not be null
+     */
+    public boolean isOngoingAt(Date moment) {
+        return hasValidDateRange() && !moment.before(startDate) && !moment.after(endDate);
+    }
+
+    /**
+     * Tells whether the start date is set and still strictly after the given moment. The end date
+     * is not needed for this.
+     *
+     * @param moment the instant to test, must not be null
+     */
+    public boolean isUpcomingAt(Date moment) {
+        return startDate != null && moment.before(startDate);
+    }
+
+    /**
+     * Tells whether the end date is set and already strictly before the given moment. The start
+     * date is not needed for this.
+     *
+     * @param moment the instant to test, must not be null
+     */
+    public boolean isOverAt(Date moment) {
+        return endDate != null && moment.after(endDate);
+    }
+
+    /**
+     * Returns the length of a valid time range in milliseconds, or -1 when the range is missing
+     * an end or ends before it starts.
+     */
+    public long getDurationMillis() {
+        return hasValidDateRange() ? endDate.getTime() - startDate.getTime() : -1L;
     }
 
     public String getStructure_id() {
@@ -148,4 +207,20 @@
     public void setHighlight(Boolean highlight) {
         this.highlight = highlight;
     }
+
+    /**
+     * Tells whether this entity's time range and the other's share at least one instant, both
+     * ends included, so a session ending exactly when the next one starts counts as overlapping.
+     * Returns false when other is null or when either entity lacks a valid time range.
+     */
+    public boolean overlaps(LnsEntity other) {
+        if (other == null || !hasValidDateRange() || !other.hasValidDateRange()) {
+            return false;
+        }
+        return !startDate.after(other.endDate) && !other.startDate.after(endDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
